The minute logger writes one CSV file per day, but the day boundary is not consistent. File names use the local date while the switch to a new file happens at the end of the day in UTC. In any zone ahead of UTC, the first hours after local midnight end up in the previous day's file. Sampling also drifts, because every pause is a full minute after a retrieval that itself takes time.

Samples should land on fixed wall-clock boundaries. The sample interval should be settable. File naming and rollover should follow a single time zone, by default the local one, selectable at start-up.

The logger loops forever. Each pass retrieves the current state from the service, writes at most one line, and then calls Thread.sleep(60000). That pause starts only after the retrieval and the write have finished, so every cycle lasts sixty seconds plus however long the service took to answer. If a retrieval takes two seconds, samples start at 12:00:00 and continue at 12:01:02, 12:02:04, and so on. Within an hour the samples are nowhere near minute marks. That makes the files awkward to line up with each other or with other minute-based series.

The day handling has a sharper defect, and the code's own comment admits it. In checkWriter the file name comes from a SimpleDateFormat with no time zone set, so it uses the JVM's default zone. The rollover point currentDay is built from a GregorianCalendar in UTC and set to 23:59:59.999 of the current UTC day. The two calendars disagree whenever the local zone is not UTC.

Take a zone two hours ahead of UTC and a start at local noon on 10 June. The file is named for 20240610, and currentDay becomes 10 June 23:59:59.999 UTC, which is 02:00 local on 11 June. Every sample taken between local midnight and 02:00 on 11 June is appended to the 20240610 file. Only the first write after 00:00 UTC opens the 20240611 file. A zone behind UTC has the opposite effect: a rollover in the local evening opens a file named for the same local date again. Because the file is opened for appending and the header is written only to a nearly empty file, the logger just keeps appending to the still-current file. Nothing breaks, but the file boundaries fall at UTC midnight instead of local midnight. Each file's content is off from its name by the zone offset.

The cure for the day boundary is to derive both the name and the rollover from one TimeZone. I considered the other direction the comment hints at, naming the files by UTC date. That would rename files that downstream tools and existing archives probably key on, and a user reading files named by date almost certainly expects the local date. So the default stays the local zone. The zone becomes a field, timeZone, which the formatter receives through setTimeZone and which also builds the calendar. Someone who wants UTC files can ask for them, and then name and boundary are both UTC.

I move the end-of-day computation into a small package-private method, endOfDay, that takes a Date and returns the last millisecond of that day in timeZone. This keeps checkWriter short and gives a test a direct handle on the boundary. Setting HOUR_OF_DAY to 23 is safe on daylight-saving change days, because 23:59:59.999 exists on every local day. The calendar resolves it to the correct instant whether that day has 23 or 25 hours. The old check also called new Date() a second time even though now had just been taken. I compare with now directly, so the name and the rollover decision come from the same instant.

For the sampling schedule, an interval field replaces the literal 60000. The pause becomes the time remaining until the next multiple of the interval counted from the epoch. With now taken from System.currentTimeMillis(), the helper millisUntilNextSample returns interval minus now modulo interval. That value lies between 1 and interval inclusive. A retrieval that ends exactly on a boundary therefore waits a full interval rather than zero, and the loop can never spin. In the two-second example, the pass that ends at 12:00:02.000 waits 58000 ms and wakes at 12:01:00. Every later sample starts on a minute mark no matter how long the service takes.

Epoch alignment means UTC alignment. For intervals that divide an hour, this matches local wall-clock minutes in every zone with whole-minute offsets, which is all of them in practice. The first sample still runs immediately on start-up, as it does today, so the start-up behaviour is unchanged.

I also considered fixed-rate scheduling with a ScheduledExecutorService. That would cure the drift but not the arbitrary phase: samples would sit at whatever second the program happened to start. It would also replace the Runnable loop and its interrupt handling, which other code may rely on when it runs the logger in its own thread. Computing the sleep keeps the loop and the interrupt-to-break behaviour exactly as they are.

The existing constructor taking only a directory must keep working. It now delegates to a new three-argument constructor with a 60000 ms interval and TimeZone.getDefault(). Callers that pass only a directory get the same file names, the same one-minute cadence and the same CSV content. The rollover moves from UTC midnight to local midnight, which is the point of the task. The new constructor rejects a non-positive interval with an IllegalArgumentException, because zero would divide by zero in the modulo and a negative value would produce nonsense waits.

On the command line, main keeps the first argument as the output directory with the same rule: a path that is not a directory is ignored. An optional second argument gives the interval in seconds. I accept only values from 1 up to 86400. Anything longer than a day makes no sense for a per-day file, and the cap also keeps the multiplication by 1000 far from overflow. A non-numeric or out-of-range value is reported on standard error and the default is kept, in the same forgiving spirit as the directory argument.

An optional third argument names the zone. TimeZone.getTimeZone silently returns GMT for an unknown ID, so a typo would quietly produce UTC files. I therefore treat a result whose ID is GMT as unknown unless the argument itself was GMT, report it, and keep the default. Custom IDs such as GMT+1 still resolve to an ID like GMT+01:00 and are accepted.

The class Javadoc says values are retrieved every minute. It gains a sentence saying the interval and the day zone are configurable and that files follow the local date by default. The comment above the old sleep says one sample per minute, and it is replaced by one describing the aligned wait. The comments in checkWriter that describe the local-versus-UTC split and the UTC rollover would become false, so they are rewritten to state that name and rollover share the configured zone. The CSV header, the quoting of fields, the file name pattern and the append-and-header-once logic stay untouched, so existing files and readers are unaffected.

Tests should cover three things. First, millisUntilNextSample with interval 60000 for now values of 0, 1, 59999 and 60000, expecting 60000, 59999, 1 and 60000. Second, endOfDay for a zone ahead of UTC, checking that an instant shortly after local midnight yields the end of the new local day and not the previous one, plus the same check across a daylight-saving transition. Third, that the constructor refuses an interval of 0.

@@ -15,6 +15,8 @@
  * The WSWindDataLogger retrieves current production values 
  * from the energinet webservice every minute.
  * The data is written to a CSV file per day.
+ * The sample interval and the time zone that defines the day can be configured;
+ * by default samples are taken on every full minute and files follow the local date.
  * 
  */
 public class WSWindDataLogger implements Runnable {
@@ -22,6 +24,12 @@
 	private static final String HEADER_LINE =
 			"Epoch; Timestamp; Central Production; Decentral Production; Wind Production; Exchange; Consumption; Solar Production\n";
 
+	/** Default time between two samples in milliseconds. */
+	private static final long DEFAULT_INTERVAL = 60000;
+
+	/** Longest accepted sample interval in seconds (one day). */
+	private static final long MAX_INTERVAL_SECONDS = 86400;
+
 	/** End of the day covered by the current output file. */
 	private Date currentDay = new Date();
 
@@ -31,9 +39,25 @@
 
 	private String dir;
 
+	/** Time between two samples in milliseconds. */
+	private final long interval;
+
+	/** Time zone that defines both the file date and the day rollover. */
+	private final TimeZone timeZone;
+
 	/** CTOR */
 	public WSWindDataLogger(String dir) {
+		this(dir, DEFAULT_INTERVAL, TimeZone.getDefault());
+	}
+
+	/** CTOR with the sample interval in milliseconds and the time zone of the daily files. */
+	public WSWindDataLogger(String dir, long interval, TimeZone timeZone) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
 		this.dir = dir;
+		this.interval = interval;
+		this.timeZone = timeZone;
 	}
 
 	/* (non-Javadoc)
@@ -50,14 +74,21 @@
 				e.printStackTrace();
 			}
 			try {
-				// One sample per minute; an interrupt ends the loop.
-				Thread.sleep(60000);
+				// Wait for the next multiple of the interval, so the time spent retrieving does not
+				// shift later samples; an interrupt ends the loop.
+				Thread.sleep(millisUntilNextSample(System.currentTimeMillis()));
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				break;
 			}
 		}
 
+	}
+
+	/** Milliseconds from the given time until the next multiple of the interval since the epoch. */
+	long millisUntilNextSample(long now) {
+		// The result lies between 1 and interval, so the loop never spins.
+		return interval - (now % interval);
 	}
 
 	private void outputData(EnerginetSystemStateData state) {
@@ -93,26 +124,19 @@
 	/** Opens a new output file when none is open or the day has passed. */
 	private void checkWriter() {
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+		df.setTimeZone(timeZone);
 		Date now = new Date();
 
-		// The file name uses the local date while the rollover time is the end of the day in UTC.
-		if ((osw == null) || (new Date().after(currentDay))) {
+		// The file name and the rollover time both follow the configured time zone.
+		if ((osw == null) || now.after(currentDay)) {
 			String filename = dir + "/energinet-current-data-" + df.format(now) +
 					".csv";
 
 			System.out.println(filename);
 
-			// switch to a new file at next day
-			GregorianCalendar cal =
-					new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-			cal.setTime(now);
-			// The rollover point is 23:59:59.999 UTC of the current day; the first write after it
-			// opens the next file.
-			cal.set(Calendar.HOUR_OF_DAY, 23);
-			cal.set(Calendar.MINUTE, 59);
-			cal.set(Calendar.SECOND, 59);
-			cal.set(Calendar.MILLISECOND, 999);
-			currentDay = cal.getTime();
+			// switch to a new file at next day: the first write after the end of the
+			// current day opens the next file.
+			currentDay = endOfDay(now);
 
 			if (osw != null) {
 				try {
@@ -140,14 +164,49 @@
 		}
 	}
 
+	/** Last millisecond (23:59:59.999) of the day containing the given time, in the configured zone. */
+	Date endOfDay(Date time) {
+		GregorianCalendar cal = new GregorianCalendar(timeZone);
+		cal.setTime(time);
+		cal.set(Calendar.HOUR_OF_DAY, 23);
+		cal.set(Calendar.MINUTE, 59);
+		cal.set(Calendar.SECOND, 59);
+		cal.set(Calendar.MILLISECOND, 999);
+		return cal.getTime();
+	}
+
 	public static void main(String[] args) {
 		String dir = ".";
+		long interval = DEFAULT_INTERVAL;
+		TimeZone timeZone = TimeZone.getDefault();
 		if (args.length > 0) {
 			// An argument that is not an existing directory is ignored and the current directory
 			// is used.
 			if (new File(args[0]).isDirectory()) dir = args[0];
 		}
-		new WSWindDataLogger(dir).run();
+		if (args.length > 1) {
+			// Second argument: sample interval in seconds; an invalid value keeps the default.
+			try {
+				long seconds = Long.parseLong(args[1]);
+				if ((seconds > 0) && (seconds <= MAX_INTERVAL_SECONDS)) {
+					interval = seconds * 1000;
+				} else {
+					System.err.println("Ignoring interval out of range: " + args[1]);
+				}
+			} catch (NumberFormatException e) {
+				System.err.println("Ignoring invalid interval: " + args[1]);
+			}
+		}
+		if (args.length > 2) {
+			// Third argument: time zone id of the daily files; an unknown id keeps the default.
+			TimeZone tz = TimeZone.getTimeZone(args[2]);
+			if (tz.getID().equals("GMT") && !args[2].equals("GMT")) {
+				System.err.println("Ignoring unknown time zone: " + args[2]);
+			} else {
+				timeZone = tz;
+			}
+		}
+		new WSWindDataLogger(dir, interval, timeZone).run();
 	}
 
 }
